The workout search can show the wrong list. If a query of two or more characters is typed while a workout load is still running, the load finishes afterwards and puts the first unfiltered workouts back on screen under the query. This happens when typing right after the screen opens, or right after shortening the query. The results shown should always match what is in the search box.

Every time the query drops below two characters, `loadWorkouts` runs again, and it also runs once when the view is created. The load runs on an io thread. Its `onNext` always does the same things when it completes. It stores `allWorkoutNames`, copies the first 50 names and calories into `workoutNames` and `calorieValues`, installs a fresh `BrowseWorkoutAdapter` whose clicks go to `onItemClick`, and sets a new `WorkoutScrollListener`. It never checks what is in the search box at that moment. So if the user goes from "r" to "ru" quickly, the sequence is as follows. The text watcher starts a load for "r". Then it filters for "ru" against the names it already has and installs the filtered adapter. Then the load finishes and replaces that adapter with the unfiltered first 50 rows, while "ru" is still in the field and `isFiltering` is still true. The scroll listener bails out on `isFiltering`, so the user is left with 50 unrelated rows and no paging.

The first load has a second variant of this. Until it completes, `allWorkoutNames` is null, so a query like "yo" typed straight away skips the filter entirely. When the names arrive, `onNext` shows the unfiltered list again, and the query is only applied after the user types another character.

My fix is to make `onNext` look at the current query before it touches the list. It still hides the spinner, starts the custom-activity load and stores `allWorkoutNames`, because the filter needs those names. If the query in `searchField` is two or more characters long, it returns without building `workoutNames`, the adapter or the scroll listener. Any filtered adapter therefore stays in place. If `allWorkoutNames` was null before this result, the query never ran, so I run it now by setting the same text back into the field and moving the cursor to the end. That goes through `afterTextChanged` with the names available. It takes the filtering branch and does not call `loadWorkouts` again, so it cannot loop. I prefer this to cancelling the running load or copying the filter loop into `onNext`. A cancellation would need subscription bookkeeping that this class does not have, and a copy would duplicate the visibility and adapter logic.

Skipping the install leaves `workoutNames` and `calorieValues` as they were. That is safe because filtered rows use `WorkoutItemClickListener` with their own lists. Also, once the query drops below two characters, the text watcher calls `loadWorkouts` again, and that load rebuilds everything. On the very first load no scroll listener exists yet, so nothing reads a null `workoutNames`. The javadoc says every successful call installs an adapter and scroll listener, so it needs correcting.

With the new code, "r" followed quickly by "ru" leaves the "ru" matches on screen after the load lands, where today the first 50 unfiltered workouts appear. Typing "yo" before the first load finishes shows the "yo" matches when the names arrive, where today the unfiltered list appears. A test should check that a result arriving with a long query in the box leaves the filtered adapter in place, and that a short query still gets the full list.

@@ -104,9 +104,10 @@
 
     /**
      * Shows the progress bar, builds WorkoutData on an io thread and handles the result on the
-     * main thread. Each successful call installs a new workout adapter and scroll listener and
-     * also starts a fresh custom-activity load through the presenter. The search box calls it
-     * again every time the query falls below two characters.
+     * main thread. Each successful call starts a fresh custom-activity load through the presenter
+     * and, unless a query of two or more characters is in the search box by then, installs a new
+     * workout adapter and scroll listener. The search box calls it again every time the query
+     * falls below two characters.
      */
     public final void loadWorkouts() {
         this.progressHelper.show(requireActivity());
@@ -135,7 +136,21 @@
                 FoodPresenter presenter = BrowseExerciseFragment.this.presenter;
                 Observable.fromCallable(new LoadActivitiesCallable(presenter)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadActivitiesObserver(presenter));
+                boolean namesWereLoaded = BrowseExerciseFragment.this.allWorkoutNames != null;
                 BrowseExerciseFragment.this.allWorkoutNames = ((WorkoutData) workoutData).getWorkoutNameList();
+                String query = searchField.getText().toString();
+                // The user may have typed a query of two or more characters while this load was
+                // running. Installing the unfiltered adapter now would replace the filtered
+                // results, so the current list is left as it is.
+                if (query.length() >= 2) {
+                    if (!namesWereLoaded) {
+                        // The names were still missing when the query was typed, so it never ran.
+                        // Setting the same text again runs the search now that they are loaded.
+                        searchField.setText(query);
+                        searchField.setSelection(query.length());
+                    }
+                    return;
+                }
                 List<Integer> list = ((WorkoutData) workoutData).getCaloriesList();
                 BrowseExerciseFragment.this.workoutNames = new ArrayList<String>();
                 // The first 50 names and calories are copied into new ArrayLists instead of being
